The organization screen can only ever show the first remaining group of pending organizations, and that group comes from a hash map, so its order is arbitrary and can change between loads. A user cannot look at the other groups or put one aside to decide later. Every reload also jumps back to whatever group happens to be first. When a decision is saved, the first group is dropped even if it was not the one decided, and the remaining count can go below zero. Groups should come in a stable order, and the user should be able to move between them or postpone one. The shown group should survive a reload, and a saved decision should remove exactly the group it was made for.

The presenter turns the pending organizations into a list of groups and shows one at a time. Three things in the current code hold it back. `groupByOrganization` fills a plain `HashMap`, and `showSharedOrganizations` walks its `entrySet()` to build `groups`, so the order of groups is whatever the hash codes of the keys dictate. `currentGroupIndex` is documented as never changing from 0, so the shown group is always `groups.get(0)` and there is no way to look at another one. `onShareStatusUpdated` removes index 0 when `groups` is non-empty and decrements `groupCount` unconditionally, without any link to the group the decision was made for.

The feature I want is a browsable queue of pending groups. It has a stable order and lets the user step forward and back, or push the current group to the end of the queue to decide later. It keeps the shown group when the list is reloaded, and it removes the decided group precisely when the share status update completes. All of this stays inside the presenter, because the view contract already has `showCurrentGroup` and `showRemainingCount`, and those are all that rendering needs.

For the order, the least surprising choice is the order in which organizations arrive. Replacing the `HashMap` with a `LinkedHashMap` keeps each group at the position of its first entry, and the per-group product name sort in `sortProductName` is untouched. I considered a `TreeMap` on the key string, but the key is name, colon and id concatenated. String order would put "Lab:12" before "Lab:9", and I do not know the type of the id well enough to compare it numerically. Arrival order also matches what the list screen probably shows via `showFetchedOrganizations`. The return type stays `Map`, so the management fragment that calls `groupByOrganization` keeps compiling, and it now gets a predictable iteration order. That difference is part of the task. For entries "Lab" id 13, "Lab" id 12, "Lab" id 12 and "Clinic" id 5, the new map iterates Lab:13 (one item), Lab:12 (two items sorted by product name), then Clinic:5. Today those three keys come out in hash order.

To find a group again after the list changes, I need its key alongside it. I keep a `groupKeys` list parallel to `groups`, filled from `e.getKey()` in the same loop that adds `e.getValue()`. Every operation that reorders or removes from one list does the same to the other. A small `currentGroupKey()` returns the key at `currentGroupIndex` when the index is in range and null otherwise. A `clampCurrentGroupIndex()` pulls the index back to the last group, or 0 when none are left, whenever the list shrinks.

Navigation comes as three public methods on the presenter. `showNextGroup` and `showPreviousGroup` move one step without wrapping and return false when there is nowhere to go or no view is attached. `hasNextGroup` and `hasPreviousGroup` let a fragment enable its buttons. `postponeCurrentGroup` takes the shown group out of its position and appends it, with its key, to the end. The index then points at the group that followed. If the postponed group was already last, removing and appending leaves it where it was, so in that case I jump to index 0 to show the front of the queue. It refuses with fewer than two groups, because postponing the only group would just show it again. Each of these renders through `renderCurrentGroup`, which expects a view, so they check `getView()` first.

Reloading is the next concern. In its non-refresh branch, `showSharedOrganizations` clears `groups` and rebuilds it. Before clearing, I capture `currentGroupKey()`, clear both lists and reset the index to 0. After the rebuild I look up the captured key and move the index there if the group is still pending. If the group is gone, for example because its decision has since been stored on the server, the user lands on the first group. The refresh branch only toggles the white-label section and does not touch groups, so the position survives it trivially. The two branches that leave no groups already set `groupCount` to 0, and the index reset before them keeps the state consistent there too.

I also replace the counting loop with `groupCount = groups.size()` after the loop. The comment already claims the two end equal, and deriving one from the other makes that true by construction.

The decision path is where the current code is most fragile. `updateShareStatus` sends the request, and when the interactor reports success, `onShareStatusUpdated` removes index 0. Once the user can move around, the shown group at completion time may differ from the one decided. Even today, a reload between send and completion would rebuild `groups` and make index 0 some other group. Callers on the profile screen probably call `startLoading` around their share status updates, so this is not hypothetical. So `updateShareStatus` records `currentGroupKey()` in a `pendingGroupKey` field before sending. `onShareStatusUpdated` looks that key up in `groupKeys`, removes the group and its key if found, and clears the field. If the removed group sat before the shown one, the index moves down by one so the same group stays on screen. If it was the shown one, the following group slides into place, as it does today. If the key is not found, or none was recorded, nothing is removed.

`groupCount` is then recomputed from `groups.size()` rather than decremented. This matters for instances that never built groups. The management fragment and the products fragment call `updateShareStatus` on presenters that probably never loaded a list. With empty groups, the current code skips the removal but still runs `groupCount--`, so `showRemainingCount(true, -1)` is reported. With the new lines, `pendingGroupKey` is null, nothing is removed, and `showRemainingCount(true, 0)` is reported. A caller notices this, and it is what the task asks for.

A worked example: groups are Lab:13, Lab:12, Clinic:5, and the user is on Lab:13. They send a decision, then call `showNextGroup` before the response arrives, so Lab:12 is shown at index 1. On completion, `pendingGroupKey` is "Lab:13", found at index 0. That entry is removed, the index drops from 1 to 0, and Lab:12 remains on screen with a count of 2. Under the present code there would be no way to move. But if a reload reordered the hash map so that Clinic:5 came first, index 0 would be Clinic:5, which would be dropped while Lab:13 stayed, and the count would still fall to 2.

A limitation I accept is that only one pending key is tracked. If two updates are sent before either completes, the second overwrites the first, and the first completion removes the second group. The second completion then removes nothing. Since `updateShareStatus` shows the loading state before each request, the UI probably blocks a second submit, so a queue of keys is not worth the bookkeeping it would need on failures. I also leave `onError` alone. It fires for load errors as well, and clearing the key there could lose track of an update that is still in flight.

`renderCurrentGroup` gets a bounds check on `currentGroupIndex` in place of the separate `groups.size() > 0` test, since the index can now be non-zero. It keeps its reliance on callers having checked the view. The class comment and the field comment on `currentGroupIndex` become false and have to be rewritten to describe the moving index, the parallel keys and the arrival order. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else in the class uses it.

Tests should pin down several things. `groupByOrganization` must iterate keys in first-appearance order. A reload must keep the shown group when its key survives and fall back to index 0 when it does not. `postponeCurrentGroup` must rotate correctly, both from the middle and from the last position. Navigation must stop at both ends. `onShareStatusUpdated` must remove the recorded group when the user has moved on, and must report 0 rather than -1 when no groups exist.

@@ -1,9 +1,11 @@
 /*
  * Drives the organization screen. It asks the interactor for lists and splits the entries still
- * awaiting a sharing decision into groups keyed by organization name and id. It shows them one
- * group at a time, along with a count of groups left. groups, currentGroupIndex and groupCount are
- * shared state: showSharedOrganizations rebuilds them on each normal load, and
- * onShareStatusUpdated drops the shown group and decrements the count. isFromRefresh is set in
+ * awaiting a sharing decision into groups keyed by organization name and id, in the order their
+ * first entry appears. It shows one group at a time, along with a count of groups left, and lets
+ * the user move between groups or postpone one. groups, groupKeys, currentGroupIndex and
+ * groupCount are shared state: showSharedOrganizations rebuilds them on each normal load while
+ * keeping the shown group when it is still pending, and onShareStatusUpdated drops the group whose
+ * decision was sent and recounts. isFromRefresh is set in
  * startLoading and cleared on error or after use; it makes the next result only toggle the
  * white-label section.
  */
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yml.com.baselibrary.base.BasePresenter;
@@ -35,10 +37,21 @@
     private final OrganizationInteractor interactor;
     private ArrayList<ArrayList<Organization>> groups = new ArrayList<>();
     /**
-     * Nothing here ever changes this from 0, so the group shown is always the first remaining one.
+     * Keys of the groups, in the same order as groups, so a group can be found again after a
+     * reload or when its share status update completes.
+     */
+    private final ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Position of the shown group in groups. It moves with showNextGroup, showPreviousGroup and
+     * postponeCurrentGroup, and is kept within bounds whenever groups shrink or are rebuilt.
      */
     private int currentGroupIndex = 0;
     private int groupCount = 0;
+    /**
+     * Key of the group shown when the last share status update was sent, so that group is the
+     * one dropped even if the user moved on before the update completed.
+     */
+    private String pendingGroupKey;
     private boolean isFromRefresh;
 
     public OrganizationPresenter(Context context) {
@@ -95,12 +108,13 @@
     }
 
     /**
-     * Entries are bucketed by name-and-id key into a HashMap, so the order of groups is not
-     * defined. For example, two entries from "Lab" with id 12 and one from "Lab" with id 13 give
-     * group "Lab:12" with two items and "Lab:13" with one.
+     * Entries are bucketed by name-and-id key into a LinkedHashMap, so groups keep the order in
+     * which their first entry appears in the list. For example, one entry from "Lab" with id 13
+     * followed by two from "Lab" with id 12 give group "Lab:13" with one item first, then
+     * "Lab:12" with two.
      */
     public Map<String, ArrayList<Organization>> groupByOrganization(ArrayList<Organization> list) {
-        final Map<String, ArrayList<Organization>> listHashMap = new HashMap<>();
+        final Map<String, ArrayList<Organization>> listHashMap = new LinkedHashMap<>();
         for (Organization vo : list) {
             if (listHashMap.containsKey(getOrganisationName(vo))) {
                 ArrayList<Organization> orgs = listHashMap.get(getOrganisationName(vo));
@@ -132,12 +146,20 @@
     @Override
     public void onShareStatusUpdated() {
         if (getView() != null) {
-            // The shown group is dropped once its decision is saved. Because the index stays 0,
-            // the next group moves into place for renderCurrentGroup, and the reduced count is
-            // then reported.
-            if (groups.size() > 0)
-                groups.remove(currentGroupIndex);
-            groupCount--;
+            // The group whose decision was sent is dropped once it is saved, wherever it now
+            // stands. When it is the shown group, the one after it moves into place; when the
+            // user has moved on meanwhile, the group now shown stays shown. If that group is no
+            // longer pending, nothing is dropped. The count then follows the groups that remain.
+            int decidedIndex = pendingGroupKey != null ? groupKeys.indexOf(pendingGroupKey) : -1;
+            pendingGroupKey = null;
+            if (decidedIndex >= 0) {
+                groups.remove(decidedIndex);
+                groupKeys.remove(decidedIndex);
+                if (decidedIndex < currentGroupIndex)
+                    currentGroupIndex--;
+            }
+            clampCurrentGroupIndex();
+            groupCount = groups.size();
             renderCurrentGroup();
             getView().showRemainingCount(true, groupCount);
         }
@@ -175,7 +197,11 @@
             isFromRefresh = false;
         } else {
             // Groups are rebuilt from scratch on every non-refresh load, and so is their count.
+            // The group shown before stays shown when it is still pending after the rebuild.
+            String shownKey = currentGroupKey();
             this.groups.clear();
+            this.groupKeys.clear();
+            currentGroupIndex = 0;
             if (organizations != null && organizations.size() != 0) {
                 if (getView() != null) {
                     getView().showFetchedOrganizations(organizations);
@@ -186,13 +212,16 @@
                     if (arrayList_current.size() > 0) {
                         Map<String, ArrayList<Organization>> orgaHorizontalList = groupByOrganization(arrayList_current);
                         getView().hideLoading();
-                        groupCount = 0;
-                        // Each map entry adds one group, so groupCount ends equal to
+                        // Each map entry adds one group and its key, so groupCount ends equal to
                         // groups.size().
                         for (Map.Entry<String, ArrayList<Organization>> e : orgaHorizontalList.entrySet()) {
-                            groupCount++;
+                            groupKeys.add(e.getKey());
                             groups.add(e.getValue());
                         }
+                        groupCount = groups.size();
+                        int shownIndex = shownKey != null ? groupKeys.indexOf(shownKey) : -1;
+                        if (shownIndex >= 0)
+                            currentGroupIndex = shownIndex;
                         renderCurrentGroup();
                     } else {
                         groupCount = 0;
@@ -242,15 +271,76 @@
     private void renderCurrentGroup() {
         // Callers check getView before calling this, since it is used here without a null check;
         // nothing is shown when no groups remain.
-        if (groupCount > 0) {
-            if (groups.size() > 0)
-                getView().showCurrentGroup(groups.get(currentGroupIndex));
-        }
+        if (groupCount > 0 && currentGroupIndex < groups.size())
+            getView().showCurrentGroup(groups.get(currentGroupIndex));
+    }
+
+    private String currentGroupKey() {
+        if (currentGroupIndex >= 0 && currentGroupIndex < groupKeys.size())
+            return groupKeys.get(currentGroupIndex);
+        return null;
+    }
+
+    private void clampCurrentGroupIndex() {
+        if (currentGroupIndex >= groups.size())
+            currentGroupIndex = Math.max(0, groups.size() - 1);
+    }
+
+    public boolean hasNextGroup() {
+        return currentGroupIndex + 1 < groups.size();
+    }
+
+    public boolean hasPreviousGroup() {
+        return currentGroupIndex > 0 && groups.size() > 0;
+    }
+
+    /**
+     * Shows the group after the shown one. Returns false, and shows nothing new, when the shown
+     * group is the last one or no view is attached.
+     */
+    public boolean showNextGroup() {
+        if (getView() == null || !hasNextGroup())
+            return false;
+        currentGroupIndex++;
+        renderCurrentGroup();
+        return true;
+    }
+
+    /**
+     * Shows the group before the shown one. Returns false, and shows nothing new, when the shown
+     * group is the first one or no view is attached.
+     */
+    public boolean showPreviousGroup() {
+        if (getView() == null || !hasPreviousGroup())
+            return false;
+        currentGroupIndex--;
+        renderCurrentGroup();
+        return true;
+    }
+
+    /**
+     * Moves the shown group to the end of the queue without a decision, so it comes back after
+     * the others, and shows the group that takes its place; when the shown group was already the
+     * last one, the first group is shown. Returns false when there is no other group to show or
+     * no view is attached.
+     */
+    public boolean postponeCurrentGroup() {
+        if (getView() == null || groups.size() < 2 || currentGroupIndex >= groups.size())
+            return false;
+        groups.add(groups.remove(currentGroupIndex));
+        groupKeys.add(groupKeys.remove(currentGroupIndex));
+        if (currentGroupIndex == groups.size() - 1)
+            currentGroupIndex = 0;
+        renderCurrentGroup();
+        return true;
     }
 
     public void updateShareStatus(boolean needToRefresh, WhiteLabelShareStatusRequest whiteLabelShareStatusRequest) {
         // Loading is shown before the request, and without a view no request is sent at all.
         if (getView() != null) {
+            // The shown group is remembered so the decision drops that group, not whichever one
+            // is shown when the update completes.
+            pendingGroupKey = currentGroupKey();
             getView().showLoading();
             interactor.updateShareStatus(needToRefresh, whiteLabelShareStatusRequest);
         }
